The consent panel stays fully live after the user taps one of its buttons. If the host needs time to process the choice, a second tap on the same button, or a tap on the opposite one, is forwarded as another choice, and nothing shows that work is under way.

Let the host mark a choice as in progress and later end that state. Meanwhile both buttons, the "more" link and the banner should look dimmed and ignore taps, and the tapped button may show a waiting text. Close stays usable. Binding new data ends the state. Hosts that never use this see no difference.

Each click listener in the panel does one thing: it passes the tap to `mUCPCallbacks`. The positive button's listener calls `onPDPPositiveBtnClick` with `positiveButton.url` and `positiveButton.title`, and the negative button's listener does the same with its own values. Nothing in those listeners remembers that a choice has already been made.

That is fine when the host reacts immediately, for example by removing the panel. It is awkward when the host has to finish some work first, which is likely for a control whose callbacks carry redirect URLs. During that time both buttons still respond, so the host can receive the same choice twice, or an acceptance followed by a refusal. The panel also gives the user no sign that the first tap was noticed, and that invites the second tap.

A host could work around this from outside, because `mBinding` is public and its views can be disabled directly. Every host would then have to know which views count as actions, save their appearance, swap a title and restore it all later. The panel already owns those views and their listeners, so the in-progress state belongs here.

I do not want the panel to lock itself after every choice. It cannot know whether a callback starts slow work or finishes at once, and a host that knows nothing of the feature would be left with dead buttons. So the host opts in. It calls `showActionInProgress`, usually from inside the callback, and `clearActionInProgress` when the work ends. The home screen's binding holds this control as a plain field, `ucc`, and that keeps working because no existing signature changes.

While the state is active, the two buttons, `tvMore` and `ivBanner` are disabled and dimmed. The link and the banner are included because both forward a URL, so a tap on them could take the user elsewhere in the middle of a pending choice. The close button is deliberately left out. If the work hangs, the user still needs a way to leave, and the host can decide what closing means at that point.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first callback runs. The second click would still be delivered, although its button has just been disabled. For that reason the four listeners go through `setActionClickListener`, which checks `isActionInProgress()` at the moment the click is delivered.

Take a positive button with the title "Allow" and a host that starts a request in its callback. With the present listener, two quick taps call `onPDPPositiveBtnClick` twice, both times with the same URL and "Allow". With the new one, the first tap calls it once, and the host calls `showActionInProgress("Please wait")` from there. The button then reads "Please wait", and the second tap is ignored. When the host calls `clearActionInProgress()`, the button reads "Allow" again and accepts taps.

The waiting text should appear on the button the user tapped, so the panel has to remember which one that was. Each button's listener stores the button in `mLastChosenButton` before it invokes the callback. The order matters, because the host will normally call `showActionInProgress` while that callback is still running. The title handed to the host is not affected by the waiting text, since it is read from the bound data and not from the button.

The waiting text is optional. A null or blank value leaves the button's title alone, and the same happens when no button has been tapped yet, in which case the views are only disabled and dimmed. Calling `showActionInProgress` again with another text during the same wait replaces the text but keeps the first saved title. Otherwise "Please wait" could be saved as the original and restored by mistake.

Restoring must not assume that the views were enabled and fully opaque beforehand. The layout or a host may have set something else, so I save `isEnabled` and `alpha` for each view when the state begins. The dimming multiplies the saved alpha by 0.5. A button at 1.0 goes to 0.5, one at 0.8 goes to 0.4, and each gets its own value back. The saved list also serves as the flag: it is empty exactly when nothing is in progress, so a repeated show cannot dim the views twice.

Binding new data needs a rule as well. A pending choice belongs to the policy that was on display, so `setUserConsentPolicyData` first ends the state and forgets the last chosen button. Doing this before any field is filled means that the old title is restored first and a new one can then overwrite it. For a host that never uses the feature this step does nothing visible, because `clearActionInProgress` returns early when the saved list is empty.

The class comment currently says that every tap is forwarded and that the panel holds no state of its own. The first statement stops being true and the second needs a qualification, so I reword it: the panel still holds no consent state, only whether the host is processing a choice. The comment on the bind function also has to mention that binding ends the state.

I leave persistence out. If the activity is recreated, a new panel starts without the in-progress state, and the host has to set it again if its work is still running. Only the host knows that, so saving the flag in the view could leave a panel locked for work that no longer exists. Like other view code, the two new functions have to be called on the main thread.

A test should bind data with both buttons and use a callback that calls `showActionInProgress("Please wait")`. After one click on the positive button, further clicks on either button, the link or the banner must produce no callback, and `clearActionInProgress()` must bring back the title, the enabled flags and the alphas. It should start one button at an alpha other than 1.0, so that a hard-coded restore fails. Two more cases are worth pinning down: binding new data during the wait makes the buttons live with the new titles, and without any call to the new functions two clicks still give two callbacks.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
@@ -22,8 +23,14 @@
 import com.ixranix.bimatri.databinding.UserConsentControlBinding
 
 /**
- * Custom consent panel that fills its inflated views from a ConsentDataField and forwards every
- * tap to the optional UserConsentClickCallbacks, so it holds no consent state of its own.
+ * Factor applied to the alpha of the action views while a choice is in progress.
+ */
+private const val ACTION_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Custom consent panel that fills its inflated views from a ConsentDataField and forwards taps to
+ * the optional UserConsentClickCallbacks. It holds no consent state of its own, only whether the
+ * host is still processing a choice; until that ends, every tap except close is ignored.
  */
 class UserConsentControl : LinearLayout {
 
@@ -36,6 +43,22 @@
     var mUCPCallbacks: UserConsentClickCallbacks? = null
     @JvmField
     var mContext: Context? = null
+
+    /**
+     * What the action views looked like before the in-progress state began; empty when no choice
+     * is in progress.
+     */
+    private var mStatesBeforeProgress: List<ActionViewState> = emptyList()
+
+    /**
+     * The positive or negative button tapped last, which is the one that shows the progress title.
+     */
+    private var mLastChosenButton: TextView? = null
+
+    /**
+     * Title to give back to mLastChosenButton; null when no progress title is shown.
+     */
+    private var mTitleBeforeProgress: CharSequence? = null
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -78,11 +101,91 @@
     }
 
     /**
+     * Tells whether the panel is between showActionInProgress and clearActionInProgress.
+     */
+    fun isActionInProgress(): Boolean {
+        return mStatesBeforeProgress.isNotEmpty()
+    }
+
+    /**
+     * Dims both buttons, the "more" link and the banner and ignores their taps until
+     * clearActionInProgress is called or new data is bound. The close button stays usable, so the
+     * user can always leave. It may be called from inside a click callback.
+     *
+     * A progressTitle that is not blank replaces the title of the button tapped last. Calling this
+     * again during the same wait only updates that title.
+     */
+    @JvmOverloads
+    fun showActionInProgress(progressTitle: String? = null) {
+        if (!isActionInProgress()) {
+            mStatesBeforeProgress = listOf<View>(
+                mBinding.btnPositive,
+                mBinding.btnNegative,
+                mBinding.tvMore,
+                mBinding.ivBanner
+            ).map { ActionViewState(it, it.isEnabled, it.alpha) }
+
+            mStatesBeforeProgress.forEach { state ->
+                state.view.isEnabled = false
+                state.view.alpha = state.alpha * ACTION_IN_PROGRESS_ALPHA
+            }
+        }
+
+        val chosenButton = mLastChosenButton
+        if (chosenButton != null && progressTitle != null && progressTitle.trim().isNotEmpty()) {
+            // Only the first progress title replaces the real one, so only then is it saved.
+            if (mTitleBeforeProgress == null) {
+                mTitleBeforeProgress = chosenButton.text
+            }
+            chosenButton.text = progressTitle
+        }
+    }
+
+    /**
+     * Ends the in-progress state and gives the action views back their title, alpha and enabled
+     * flag. Does nothing when no choice is in progress.
+     */
+    fun clearActionInProgress() {
+        if (!isActionInProgress()) {
+            return
+        }
+
+        mStatesBeforeProgress.forEach { state ->
+            state.view.isEnabled = state.isEnabled
+            state.view.alpha = state.alpha
+        }
+        mStatesBeforeProgress = emptyList()
+
+        mTitleBeforeProgress?.let { title ->
+            mLastChosenButton?.text = title
+        }
+        mTitleBeforeProgress = null
+    }
+
+    /**
+     * Checks the state when the click is delivered, because a click that was already queued still
+     * arrives after its view has been disabled.
+     */
+    private fun setActionClickListener(view: View, onAction: () -> Unit) {
+        view.setOnClickListener {
+            if (!isActionInProgress()) {
+                onAction()
+            }
+        }
+    }
+
+    private class ActionViewState(val view: View, val isEnabled: Boolean, val alpha: Float)
+
+    /**
      * Binds the fields in a fixed order, and a promo image overrides the icon. For example, with
      * both icon and promo.image set, the icon load starts first, then the banner is shown and the
-     * icon and its container are hidden.
+     * icon and its container are hidden. A choice still in progress belongs to the previous data,
+     * so that state is ended first.
      */
     fun setUserConsentPolicyData(userConsentPolicy: ConsentDataField) {
+        clearActionInProgress()
+        mLastChosenButton = null
+
         if (userConsentPolicy.icon.isNotEmpty()) {
             setImage(userConsentPolicy.icon, mBinding.ivIcon, mBinding.clIcon, mBinding.sflIcon);
         }
@@ -98,7 +201,7 @@
             mBinding.ivIcon.visibility = View.GONE;
             mBinding.clIcon.visibility = View.GONE;
 
-            mBinding.ivBanner.setOnClickListener {
+            setActionClickListener(mBinding.ivBanner) {
                 mUCPCallbacks?.onPDPBannerClick(promo.url)
             };
         };
@@ -134,7 +237,7 @@
 
         // The listener is attached even when tvMore stays hidden; it reports the displayed text
         // with the URL only when moreUrl is not blank.
-        mBinding.tvMore.setOnClickListener {
+        setActionClickListener(mBinding.tvMore) {
             if (userConsentPolicy.moreUrl != null && userConsentPolicy.moreUrl!!.trim().isNotEmpty()) {
                 mUCPCallbacks?.onLearnMoreBtnClick(
                     userConsentPolicy.moreUrl!!,
@@ -160,7 +263,9 @@
             mBinding.btnPositive.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(positiveButton.bgButtonColor)
             )
-            mBinding.btnPositive.setOnClickListener {
+            setActionClickListener(mBinding.btnPositive) {
+                // Stored first, because the callback itself may call showActionInProgress.
+                mLastChosenButton = mBinding.btnPositive
                 mUCPCallbacks?.onPDPPositiveBtnClick(
                     positiveButton.url,
                     positiveButton.title
@@ -178,7 +283,8 @@
             mBinding.btnNegative.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(negativeButton.bgButtonColor)
             )
-            mBinding.btnNegative.setOnClickListener {
+            setActionClickListener(mBinding.btnNegative) {
+                mLastChosenButton = mBinding.btnNegative
                 mUCPCallbacks?.onPDPNegativeBtnClick(
                     negativeButton.url,
                     negativeButton.title
